A single bad item in a festival list stops the whole parse with a low-level runtime error. An empty item gives a null pointer error, a text shorter than nine characters gives an index error, and a kept item whose date is not a number gives a number-format error. None of these says which item is wrong or where it is. Malformed items should instead end the parse with a SAX parse exception that quotes the item text, says what is wrong and gives the line and column where the item starts. Kept items should also accept only eight ASCII digits as a date.

The handler reads each item's text as an eight-digit date, a mark character and then a title with optional content. In endElement it trims data, reads data.charAt(8) as the mark, and for kept items it runs Integer.parseInt(data.substring(0, 8)) before splitting the number into year, month and day. Nothing checks the text before those calls. The comment above the mark line even admits that the text needs at least nine characters or charAt(8) throws.

This gives three distinct failures, each surfacing as whatever runtime exception the standard library happens to throw. An empty item element never gets data set by characters, so data stays null, the trim is skipped and data.charAt(8) throws a NullPointerException. A text such as "2024*X" throws a StringIndexOutOfBoundsException. A kept item such as "2000010a*Title" throws a NumberFormatException for the input string "2000010a". None of these carries the document position or even states that a festival item is at fault. In a list with hundreds of items, finding the broken one means searching by hand.

The parse method already declares SAXException, and the SAX library has SAXParseException for exactly this case: a message plus public id, system id, line and column. DefaultHandler receives a Locator through setDocumentLocator before parsing starts, so the handler can learn positions without any help from the caller. I override setDocumentLocator to keep the locator in a field.

The position I want to report is where the item starts, not where it ends. By the time endElement runs, the locator points at the end tag. For a long item, or a list written one item per line, the start is what someone searching the file looks for. So startElement, in the item branch, records the locator's current line and column into two new fields. If the parser supplies no locator, both stay at -1, which is what SAXParseException treats as unknown.

A single private helper, malformedItem, builds the exception from a reason string. It quotes the trimmed text, or says "(empty)" when data is null, and attaches the recorded position plus the locator's public and system ids when a locator exists. Building the message in one place keeps every failure message in the same shape. It also keeps the checks in endElement to one line each.

The length check goes in front of the mark read and covers every item, kept or skipped. This is deliberate. Today every item, skipped or not, already dies at charAt(8) when it is null or shorter than nine characters. Checking all items therefore changes only the kind of exception. It does not change which documents fail.

The digit check is different. Today the date is only parsed for items that pass the isBuildAll-or-mark test. A skipped item with letters in its date loads without complaint. Checking dates on skipped items as well would make lists that load today fail, depending on the config flag the caller passes to IsBuildAll. So the digit check lives with the date decoding and only runs for kept items. The set of documents that fail stays the same apart from a few cases, described next.

For the check itself I compare each of the first eight characters against '0' and '9' rather than rely on parseInt. Integer.parseInt accepts a leading '+' or '-', and it accepts non-ASCII decimal digits. A text like "-0000101*X" parses today to -101, giving a year of 0, a month of -1 and a day of -1. That is never a meaningful festival date. Rejecting it, like a date with a leading '+' or with non-ASCII digits, is a case where a document that loads now will stop loading, and the task asks for exactly that. With all eight characters known to be ASCII digits, the parseInt that follows cannot fail, and the result is always between 0 and 99999999.

To keep endElement readable, the date decoding moves into a private decodeDate method. It runs the digit check, builds the TrueDay with year, month, day, calendar, alarm hour and zeroed minute and second, and fills in order and weekday depending on isMonthDay. The weekday-mode comment moves with that code, since it describes the digit split there. The assignments are the same ones the inline block makes today, in the same order and from the same fields. The mark switch, the period settings, adding to dates and the title split stay inline and untouched, still acting on the returned trueday.

One ordering detail: calItem.date is still assigned before decodeDate runs. If the date is bad, the exception leaves the half-built calItem behind. The parse is over at that point and the item never reaches calItems, so this does no harm. The comment about skipped items reusing calItem stays true and moves into the new check's comment. The comment that each kept item holds exactly one TrueDay built below also stays true.

Callers probably wrap the parse in a catch for exceptions in general or for SAXException. Either way a SAXParseException is caught where the old runtime errors were, and is more likely to be handled than a NullPointerException. That still has to be checked in the loading code. The handler is built once and IsBuildAll is called on it with several config flags in turn, probably with one parse per list. Every parse calls setDocumentLocator again, so the stored locator belongs to the current document. The item position is refreshed at every item start, so a stale position from an earlier list cannot leak into a message.

Here are two examples under both versions. The kept item "20240101*New Year Day" in a solar, monthday section passes both checks and gives year 2024, month 1, day 1, order 0, important, title "New" and content "Year Day", exactly as now. The kept item "2000010a*Title" currently throws a NumberFormatException. With the new lines it throws a SAXParseException with the message: Malformed festival item "2000010a*Title": date character 8 is 'a', not a digit. It carries the line and column where that item's start tag ends. An empty item gives: Malformed festival item (empty): expected an eight-digit date followed by a mark.

A test should pin the valid example's fields, so the moved decoding is shown to be unchanged, including a weekday-mode day such as 65 still giving order -2 and weekday 5. It should also check that empty, short and non-digit kept items each raise SAXParseException with a positive line number when parsed from a string source. It should check that a skipped item with a non-digit date still loads when IsBuildAll is false. Finally, a signed date like "-0000101*X" should now be rejected. The class header comment gets a sentence describing the new failure behaviour so the documented contract matches the code.

@@ -4,7 +4,9 @@
  * monthday/weekday elements set flags that apply to every later item until the next such element
  * starts. endElement decodes the date into one TrueDay at the festival alarm hour, applies the
  * mark, splits title from content and adds the item. IsBuildAll must be called before parsing to
- * keep items whose mark is neither '*' nor '#'.
+ * keep items whose mark is neither '*' nor '#'. An item whose text is too short for a date and a
+ * mark, or a kept item whose date is not eight ASCII digits, stops the parse with a
+ * SAXParseException that quotes the text and gives the line and column where the item starts.
  */
 package com.obvarex.calendar.service;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CalSaxHandler extends DefaultHandler
@@ -29,6 +33,9 @@
 	private boolean isSolar = false;
 	private boolean isMonthDay = false;
 	private boolean isBuildAll = false;
+	private Locator locator = null;
+	private int itemLine = -1;
+	private int itemColumn = -1;
 
     public CalSaxHandler(List<CalItem> calItems)
     {
@@ -38,6 +45,12 @@
     public void IsBuildAll(boolean isBuild)
     {
     	isBuildAll = isBuild;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+    	this.locator = locator;
     }
 
     @Override
@@ -57,8 +70,11 @@
 		if(data!=null) data = data.trim();
 		if(localName.equals("item"))
 		{
-			// The text needs at least nine characters, or charAt(8) throws. A skipped item leaves
-			// calItem set, so startElement reuses that object for the next item.
+			// The text needs an eight-digit date and a mark; anything shorter is reported with the
+			// item's position. A skipped item leaves calItem set, so startElement reuses that
+			// object for the next item.
+			if(data==null || data.length()<9)
+				throw malformedItem("expected an eight-digit date followed by a mark");
 			char import_mark = data.charAt(8);
 			if(isBuildAll || import_mark=='*' || import_mark=='#' )
 			{
@@ -67,28 +83,7 @@
 				// Each kept item gets a fresh CalNormalDate holding exactly the one TrueDay built
 				// below.
 				calItem.date = new CalNormalDate(TimeUnitNum.TIMEUNIT_YEAR, 1);
-				TrueDay trueday = new TrueDay(null);
-				int dateNum = Integer.parseInt(data.substring(0, 8));
-				trueday.year = dateNum/10000;
-				trueday.month = dateNum%10000/100;
-				trueday.day = dateNum % 100;
-				trueday.calendar =isSolar? TrueDay.CALENDAR_SOLAR:TrueDay.CALENDAR_LUNAR;
-				trueday.hour=CalDef.FESTIVAL_ALARM_HOUR;
-				trueday.minute=0;
-				trueday.second=0;
-				if(isMonthDay)
-					trueday.order = 0;
-				else
-				{
-					// In weekday mode the last two date digits are order and weekday: day 25 gives
-					// order 2 and weekday 5, and day 65 gives order 4-6 = -2.
-					trueday.weekday = dateNum%10;
-			        int orderDigit = trueday.day/10;
-					if(orderDigit<5)
-						trueday.order=orderDigit;
-					else
-						trueday.order=4-orderDigit;
-				}
+				TrueDay trueday = decodeDate();
 				// The mark after the date decides importance and repetition
 				switch(data.charAt(8))
 				{
@@ -149,8 +144,58 @@
 	        	calItem = new CalItem(true);
 	        	calItem.scene = 2;
         	}
+        	// Remember where this item starts so a malformed text can be reported there.
+        	itemLine = locator==null? -1 : locator.getLineNumber();
+        	itemColumn = locator==null? -1 : locator.getColumnNumber();
          }
          tagName = localName;
          data = null;
  	}
+
+	// Decodes the eight-digit date at the start of the item text into one TrueDay at the festival
+	// alarm hour, after making sure every date character is an ASCII digit.
+	private TrueDay decodeDate() throws SAXException
+	{
+		for(int i=0; i<8; i++)
+		{
+			char c = data.charAt(i);
+			if(c<'0' || c>'9')
+				throw malformedItem("date character " + (i+1) + " is '" + c + "', not a digit");
+		}
+		TrueDay trueday = new TrueDay(null);
+		int dateNum = Integer.parseInt(data.substring(0, 8));
+		trueday.year = dateNum/10000;
+		trueday.month = dateNum%10000/100;
+		trueday.day = dateNum % 100;
+		trueday.calendar =isSolar? TrueDay.CALENDAR_SOLAR:TrueDay.CALENDAR_LUNAR;
+		trueday.hour=CalDef.FESTIVAL_ALARM_HOUR;
+		trueday.minute=0;
+		trueday.second=0;
+		if(isMonthDay)
+			trueday.order = 0;
+		else
+		{
+			// In weekday mode the last two date digits are order and weekday: day 25 gives
+			// order 2 and weekday 5, and day 65 gives order 4-6 = -2.
+			trueday.weekday = dateNum%10;
+			int orderDigit = trueday.day/10;
+			if(orderDigit<5)
+				trueday.order=orderDigit;
+			else
+				trueday.order=4-orderDigit;
+		}
+		return trueday;
+	}
+
+	// Builds the error for an item whose text cannot be decoded, pointing at the line and column
+	// where that item starts when the parser supplies a locator.
+	private SAXParseException malformedItem(String reason)
+	{
+		String text = data==null? "(empty)" : "\"" + data + "\"";
+		String message = "Malformed festival item " + text + ": " + reason;
+		if(locator==null)
+			return new SAXParseException(message, null, null, itemLine, itemColumn);
+		return new SAXParseException(message, locator.getPublicId(), locator.getSystemId(),
+				itemLine, itemColumn);
+	}
 }
